XRadioGroup claims to behave like RadioGroup, but it ignores `android:checkedButton` on the group in layout XML. A layout that names a default button this way inflates with nothing selected. The group should honour that attribute, including for buttons nested in row layouts.

Right now the group learns about a selection in only two ways. The first is a child button that arrives already checked, which `attach` passes to `check`. The second is a tap relayed through `mChildListener`. The two-argument constructor passes `attrs` to the LinearLayout superclass and then only calls `init()`. Nothing reads the group's own `android:checkedButton`, so a layout author who sets it, expecting RadioGroup behaviour, gets `getCheckedRadioButtonId()` returning -1 and no button checked.

The value has to be read in the attrs constructor. I can use the framework's public `android.R.attr.checkedButton` through `obtainStyledAttributes`, so no custom styleable is needed. It cannot be applied there, because the children do not exist yet. RadioGroup gets around this by stashing the id in its checked-id field and applying it in onFinishInflate. Here, though, nested buttons are reached through `attach`, and `check` looks buttons up with `findViewById` over the whole subtree. So the simplest reliable point is `onFinishInflate`, where the full XML subtree is in place. I store the id in a field and apply it there.

There are three edge cases. First, `check` sets `mCheckedId` even when no RadioButton has that id, and an attribute pointing at a missing or non-RadioButton view should not leave the group reporting a phantom selection. So I only call `check` when `findViewById` yields a RadioButton. Second, if a button is also marked `android:checked="true"`, the attribute on the group wins: `check` silently unchecks the earlier one, just as a later checked button wins in `attach`. Third, the group's listener is normally set after inflation, so no callback fires for this initial selection. Fragments that call `setOnCheckedChangeListener` after `findViewById` therefore see the same sequence as today. A test should pin down a nested button named by the attribute, a bogus id, and a conflict with an XML-checked button.

For example, take a group with `android:checkedButton="@+id/rb_b"`, where rb_b sits inside a row LinearLayout and is unchecked. Today that inflates to id -1 with nothing shown checked. With the new lines it inflates with rb_b checked, and its id is returned. With `android:checkedButton` naming a TextView, the result stays -1 in both cases. Groups without the attribute get `View.NO_ID` from `getResourceId` and behave exactly as before.

@@ -9,6 +9,7 @@
 package com.selnovex.celue.basic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
         }
     };
 
+    /**
+     * The button named by android:checkedButton in layout XML, applied once inflation finishes;
+     * View.NO_ID when the attribute is absent.
+     */
+    private int mInitialCheckedId = View.NO_ID;
+
     public XRadioGroup(Context context) {
         super(context);
         init();
@@ -68,7 +75,20 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        mInitialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
         init();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The whole XML subtree exists now, so a nested button can be found; an id that is not a
+        // RadioButton here is ignored instead of becoming a selection nothing shows.
+        if (mInitialCheckedId != View.NO_ID && findViewById(mInitialCheckedId) instanceof RadioButton) {
+            check(mInitialCheckedId);
+        }
     }
 
     private void init() {
